The currency sheet can end up working for the wrong side without any sign of it. If the system recreates the sheet, selectorSide falls back to 0, so a sheet opened for the second currency becomes one for the first. Setting selectorSide after the view exists is also accepted silently. The side should survive recreation, and a late change should fail with a clear message.

selectorSide is a plain property that starts at 0, and side 1 means the second currency. Its comment says that createContent reads it once and that it must be set before the view is created, but nothing enforces or preserves that. There are two ways to break the rule. First, the framework can rebuild the fragment through its no-argument constructor, for example after a rotation, and no caller is there to set the side again. Second, code can assign the property after the adapter is built. The adapter then keeps the currency of the old side, while a tap probably stores the choice for the new one.

For recreation, I save the side in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Fragment arguments would also survive, but they would require callers to open the sheet differently. CurrencyChooseClickListener creates the sheet with the plain constructor, and that has to keep working. With instance state, selectorSide stays an ordinary settable property. For the late assignment, I put a check in the setter, so the failure appears at the faulty assignment instead of later as a wrong currency in the converter. Ignoring the late value would avoid the exception but would hide the mistake again.

Take a sheet opened with selectorSide = 1 and then rotated. Today the new instance has selectorSide at 0, so it is built for the first currency. With the change, the saved 1 is restored before the view exists, and the sheet is still for the second currency. Now take a sheet whose view was built with 0 and which then receives 1. Today the assignment succeeds. With the change, it throws an IllegalStateException whose message names both the current 0 and the rejected 1.

The guard tests whether the fragment's view is null, not whether listAdapter is initialized. A lateinit property stays initialized after the view is destroyed, so testing it would reject an instance that is given another side and shown again. Assigning the value the property already holds stays allowed, because it cannot cause a mismatch. On first opening, savedInstanceState is null, so the caller's side is left alone. If a restored bundle has no entry for the side, the present value serves as the default. The guard relies on the base class returning its content as the fragment's view, which is probably so but should be checked.

A test should recreate a sheet opened for side 1 and assert that selectorSide is still 1. It should also assert that changing the side while the view exists throws and leaves the old value in place, that repeating the same value does not throw, and that setting the side before the sheet is shown works as before. The comment on the property has to mention the exception and the restored value, since a caller can now notice both.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,9 @@
 class CurrencyChooserDialog : BaseBottomSheetFragment() {
     companion object {
         const val NORMAL_MODE = 0x0
+
+        // Instance state key under which selectorSide survives a recreation of the sheet
+        private const val STATE_SELECTOR_SIDE = "selector_side"
     }
 
     lateinit var listBinding: CurrencyListBinding
@@ -38,12 +42,34 @@
 
     /**
      * Side 1 edits the second currency. createContent reads this once when it builds the adapter,
-     * so it must be set before the view is created.
+     * so it must be set before the view is created. Changing it while the view exists throws an
+     * IllegalStateException, because the adapter would still belong to the previous side.
+     * The value is restored when the system recreates the sheet.
      */
     var selectorSide = 0
+        set(value) {
+            check(value == field || view == null) {
+                "selectorSide must be set before the view is created: cannot change it from $field to $value"
+            }
+            field = value
+        }
 
     private lateinit var listAdapter: CurrencyAdapter
     private var savedState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with side 0 and nobody sets the side again, so it is restored
+        // here, before createContent reads it.
+        savedInstanceState?.let {
+            selectorSide = it.getInt(STATE_SELECTOR_SIDE, selectorSide)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTOR_SIDE, selectorSide)
+    }
 
     /**
      * An empty keyword publishes the full list itself. Otherwise a new list keeps the currencies
